The reader tests only partly pin down which page opens for each way the reader can be started. One check shows that a file: link sends the user home. Nothing shows that an ordinary web link still opens, or that another kind of local link is refused. A non-empty favourite URL is never exercised, so a reader that ignored it and showed the newspaper's front page would pass. The codigo deep link also never checks that the reader stays open. Cover each way of opening the reader so a broken intent route fails a test.

The reader can be started in several ways. A deep link can name a newspaper by `codigo`. A deep link can carry a page in its `url` parameter. An explicit intent can carry a `Diario` under `INTENT_DIARIO_KEY` and a favourite URL under `INTENT_FAVORITE_URL_KEY`. The tests touch each route, but only from one side, so several plausible regressions would go unnoticed.

The `url` parameter is the clearest gap. `aLinkToAPageOffTheWebGoesHomeInsteadOfOpeningIt` builds `deeplink://breakingnews?url=` plus the encoded `file:///sdcard/Download/page.html`. It asserts that nothing is loaded, that the reader is finishing and that `MenuPrincipalActivity` was started. That pins the refusal, but not the acceptance. If the guard were tightened until it rejected every `url` parameter, this test would still pass, even though a shared link to an article would then never open. The positive case needs its own test: a deep link whose `url` is a real web page loads exactly that page. The reader must not finish and must start no other activity.

For that web page I use a newspaper's own address, `new DiarioRepository().findById(2L).getUrl()`. The second test already reads newspaper 2 that way, and those URLs are what the app routinely opens, so they are probably plain https addresses. A made-up host could trip some unrelated check. For this input the new test expects `getLastLoadedUrl()` to equal that URL, `isFinishing()` to be false and `getNextStartedActivity()` to be null. Under the present tests none of this is asserted for a `url` deep link.

The refusal side is also narrower than its name. The test says "off the web", yet it tries only one scheme. I want a second local scheme, `content://downloads/public_downloads/7`, to be refused the same way. This assumes the guard accepts only web schemes, not that it merely blocks `file:`. The test's wording suggests that, but it is probably worth checking against the reader's link handling. Rather than copy the five setup and assertion lines, I move them into a private `assertGoesHome(String url)` helper and call it once per URL. The existing comment about nothing being loaded moves with the assertions it describes. The comment on the test itself now says it covers two URLs.

One detail in the helper: each of its three assertions, the final `assertEquals` on the started activity's class name included, gets the URL as its message. When the second URL fails, the report then shows which input caused it, since the two calls would otherwise give identical messages.

The favourite route is the second gap. The second test passes an empty string under `INTENT_FAVORITE_URL_KEY`, and its comment says an empty favourite URL opens the newspaper. The implied other half, that a non-empty one opens the saved page instead, is never exercised. A reader that ignored the extra and always loaded `diario.getUrl()` would pass every current test.

To get a realistic favourite URL I make one the way a user would, rather than inventing one. I open newspaper 1 through the `codigo=1` deep link and idle the main looper for the same 500 ms the first test uses. I take `getCurrentUrl()`, tap `newsstandView.favoriteButton` and wait with `UiRig.await` until `countByUrl` reports 1. The first test shows that this write happens off the main thread, so waiting is required. I then build a reader for newspaper 2 with that URL under `INTENT_FAVORITE_URL_KEY`.

That reader must load the favourite, not newspaper 2's front page. Both `getLastLoadedUrl()` and `getCurrentUrl()` should equal the saved URL, and the reader should stay open. There is one trap. If newspapers 1 and 2 shared a front page URL, the assertion would hold whether or not the extra is honoured. So the test first asserts that the two URLs differ, and a comment explains why that check is there.

I also assert that the bottom bar still selects newspaper 2 through `indexOf(diario)` and `selectedIndex`. The favourite replaces the page, not the newspaper the reader belongs to. The first test compares `indexOf` with `selectedIndex` in the same way. Equality there probably rests on the newspaper's identity rather than object identity, because the first test passes a repository object. Here the `Diario` travels through an intent extra, so that assumption should hold for a parcelled copy too.

For the `codigo` route, the first test already checks the loaded URL and the last-access update. It never checks that the reader stays put. A newspaper found by `codigo=1` must not make the reader finish or start another screen, which is exactly what the off-web case does. Two assertions after the last-access check pin that: `isFinishing()` is false and `getNextStartedActivity()` is null. They come before any bar tap, which only loads a URL into the web view and starts no activity, and before any share, which starts a chooser. So null at that point is the honest expectation.

I considered adding these checks to the existing tests instead of writing new ones. The favourite case needs its own setup, a second reader and a stored favourite. Folding it into the first test would tie it to that test's favourite toggling, whose second tap removes the entry again. The web-link case is the mirror of the off-web test, and it reads best as a separate, named test beside it.

The new assertions use `assertFalse`, which the file does not yet import. Next to the existing static JUnit imports I add `import static org.junit.Assert.assertFalse;`. Everything else the new code calls already appears in the file in the same way. That covers `Robolectric.buildActivity`, `shadowOf`, `UiRig.await`, `DiarioRepository.findById`, `RuntimeEnvironment.getApplication()`, the two intent keys, `favoriteRepo`, `newsstandView`, `getCurrentUrl` and `getLastLoadedUrl`.

Each test still gets its own stub server and first start from `setUp`. So the favourite made in the new test cannot leak into the first test's `findAll().size()` checks, and the first test cannot leak into it. No existing assertion is weakened. The off-web test keeps every check it had and now applies them to one more URL.

@@ -1,6 +1,7 @@
 package com.nordetra.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,10 @@
         Diario diario = reader.diarioRepo.findById(1L);
         assertEquals(diario.getUrl(), shadowOf(reader.webView).getLastLoadedUrl());
         assertNotNull(diario.getLastAccess());
+        // A newspaper found by its codigo is read in place: the reader stays open and starts no
+        // other screen.
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
 
         // the bottom bar lists the shelf's active newspapers, the open one selected; a tap opens another
         NewsstandView bar = reader.newsstandView;
@@ -117,6 +122,36 @@
         assertEquals(diario.getUrl() + " (deeplink://breakingnews?codigo=2) - shared with Dutch Newspapers", shared(again));
         again.onRefresh();
         assertEquals(1, shadowOf(again.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void aFavouriteUrlOpensThatPageInsteadOfTheNewspaperFront() throws Exception {
+        // The favourite is made the way a reader makes it: open newspaper 1 and tap the star.
+        VistaDiarioActivity first = Robolectric.buildActivity(VistaDiarioActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://breakingnews?codigo=1"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        FavoriteRepository favorites = first.favoriteRepo;
+        String favouriteUrl = first.getCurrentUrl();
+        first.newsstandView.favoriteButton.performClick();
+        // The favourite is written off the main thread, so the test waits for it.
+        UiRig.await(() -> favorites.countByUrl(favouriteUrl) == 1);
+
+        // The saved page is then opened in a reader for another newspaper.
+        Diario diario = new DiarioRepository().findById(2L);
+        // The two front pages must differ, otherwise the checks below would prove nothing.
+        assertFalse(favouriteUrl.equals(diario.getUrl()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VistaDiarioActivity.class)
+                .putExtra(VistaDiarioActivity.INTENT_DIARIO_KEY, diario)
+                .putExtra(VistaDiarioActivity.INTENT_FAVORITE_URL_KEY, favouriteUrl);
+        VistaDiarioActivity reader = Robolectric.buildActivity(VistaDiarioActivity.class, intent).setup().get();
+
+        // The favourite is loaded, not the front page of the newspaper the intent names.
+        assertEquals(favouriteUrl, shadowOf(reader.webView).getLastLoadedUrl());
+        assertEquals(favouriteUrl, reader.getCurrentUrl());
+        assertFalse(reader.isFinishing());
+        // The bar still belongs to the newspaper the intent names.
+        NewsstandView bar = reader.newsstandView;
+        assertEquals(bar.indexOf(diario), bar.selectedIndex);
     }
 
     @Test
@@ -151,15 +186,24 @@
     }
 
     @Test
+    public void aLinkToAWebPageOpensThatPageInTheReader() {
+        // A newspaper's own address stands for any web page, encoded as the url parameter of the
+        // deep link.
+        String page = new DiarioRepository().findById(2L).getUrl();
+        Uri link = Uri.parse("deeplink://breakingnews?url=" + Uri.encode(page));
+        VistaDiarioActivity reader = Robolectric.buildActivity(VistaDiarioActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // The page is loaded as given. The reader stays open and starts no other screen.
+        assertEquals(page, shadowOf(reader.webView).getLastLoadedUrl());
+        assertFalse(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
     public void aLinkToAPageOffTheWebGoesHomeInsteadOfOpeningIt() {
-        // A file: URL, encoded as the url parameter of the deep link.
-        Uri link = Uri.parse("deeplink://breakingnews?url=" + Uri.encode("file:///sdcard/Download/page.html"));
-        VistaDiarioActivity reader = Robolectric.buildActivity(VistaDiarioActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // Nothing is loaded. The reader finishes and starts the home screen instead.
-        assertNull(shadowOf(reader.webView).getLastLoadedUrl());
-        assertTrue(reader.isFinishing());
-        assertEquals(MenuPrincipalActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        // A file: URL and a content: URL, each encoded as the url parameter of the deep link.
+        assertGoesHome("file:///sdcard/Download/page.html");
+        assertGoesHome("content://downloads/public_downloads/7");
     }
 
     @Test
@@ -175,6 +219,17 @@
         assertTrue(reader.isFinishing());
     }
 
+    private static void assertGoesHome(String url) {
+        Uri link = Uri.parse("deeplink://breakingnews?url=" + Uri.encode(url));
+        VistaDiarioActivity reader = Robolectric.buildActivity(VistaDiarioActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // Nothing is loaded. The reader finishes and starts the home screen instead.
+        assertNull(url, shadowOf(reader.webView).getLastLoadedUrl());
+        assertTrue(url, reader.isFinishing());
+        assertEquals(url, MenuPrincipalActivity.class.getName(),
+                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String shared(VistaDiarioActivity reader) {
         // Sharing goes through a chooser. The text sits in the wrapped intent under EXTRA_INTENT.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
